The data source panel only ever shows the latest averaged write latency, so a spike is overwritten by the next update and easy to miss while tuning the packet rate and payload size. Users want the panel to also show the highest write latency reported since Start was last pressed, next to the current values. The figure should begin empty, follow the worst value seen during a run, remain visible after Stop so it can be read, and clear when a new run is started. The existing fields, buttons and their behaviour should stay as they are.

Today the panel has two read-only output fields, `writeLatencyField` and `sleepTimeField`. `update(long sleepTime, long writeLatency)` overwrites both on every call. The header comment says the DataSource sends averages back through `update` on the event dispatch thread. Each value therefore replaces the previous one, and nothing in the view remembers what came before. A short burst of slow writes shows up for one refresh and is then gone.

That is a real gap for this panel's purpose. The user raises the packet rate to see when the trace sink falls behind, and the clearest sign is how bad latency gets during a run, not what it is at the moment they look. Watching the field closely is the only way to notice a spike today.

The view can fill this gap alone, with no new calls into `DataSource`. Every latency value already passes through `update`, so the view can keep a running maximum and show it in a third read-only field. I don't want to add a method to `DataSource` or change what it reports. From what I know of the program, it calls `view.update(sleepTime, writeLatency)` and nothing else on the view, so that signature and its behaviour for the existing two fields stay the same.

The state is one `long`, `peakWriteLatency`, which starts at -1 and works as a "nothing seen yet" marker. Latencies are durations in nanoseconds and should never be negative, so the first real value, 0 included, beats -1 and is recorded. I could use `Long.MIN_VALUE`, but -1 is just as correct for non-negative inputs and easier to read. In `update`, after the two existing fields are set, the view compares `writeLatency > peakWriteLatency`. If the new value is larger it stores it and sets `peakWriteLatencyField` to `new Long(peakWriteLatency)`, in the same boxing style the method already uses. When the value is equal or smaller the field is left alone, so it does not get repainted on every tick for nothing.

Threading is simple because `update` runs on the event dispatch thread, as the comment on it says, and `actionPerformed` is a Swing listener that also runs there. Both the reset and the comparison touch `peakWriteLatency` on one thread, so it needs no synchronisation and no `volatile`. If `update` ever came from the producer thread directly, that would already be wrong for the two existing fields, so the new field adds no new risk.

Resetting belongs in the `START` branch of `actionPerformed`. Each run should report its own worst case, and the user usually changes rate or payload between runs. That branch now sets `peakWriteLatency` back to -1 and calls `peakWriteLatencyField.setValue(null)`, which leaves the formatted field empty until the new run reports something. The `STOP` branch stays as it is, so the peak is still readable after Stop. That matters because stopping is usually the moment the user wants to read the result. I also considered resetting on every change to packets/s or payload size, but `propertyChange` fires for any property of those fields, including the initial `setValue` calls in the constructor, so a reset there would be noisy. Start is the one clear run boundary.

The field is created the same way as its siblings: integer `NumberFormat`, the same `numColumns`, `setEditable(false)`. Unlike the two existing output fields I do not register `this` as a property change listener on it. `propertyChange` ignores every source other than the two input fields, so registering it would do nothing. The new field needs a label, "Peak Write Latency (ns)", in the same wording as the existing "Write Latency (ns)".

Layout needs two matching changes. In the horizontal group the label joins the leading label column after `sleepTimeLabel` and before `startButton`, and the field joins the field column after `sleepTimeField` and before `stopButton`, with the same `PREFERRED_SIZE` constraints. In the vertical group a new baseline row for the label and field goes after the sleep-time row and before the button row. The comment "one baseline-aligned row per label and field" stays true. The columns comment is still accurate as well: labels with Start, fields with Stop, then the bytes label.

Construction order needs one check. The producer thread is started as the last statement of the constructor, and it waits on its start lock until Start is pressed. So `update` cannot run before `peakWriteLatencyField` exists. The field also has to be built before the layout refers to it, which it is because I create it right after `sleepTimeField`.

The class header comment says the panel lets the user "watch the measured sleep time and write latency". That is still true but incomplete, so I extend it to mention the highest write latency since the last Start. The Javadoc on `update` gets a sentence saying it also tracks the peak.

An example. With the current lines, a run that reports write latencies of 1200, 5400 and then 1300 leaves the panel showing 1300, and the 5400 is lost. With the new lines the write latency field still ends at 1300 and the peak field shows 5400. It showed 1200 after the first update and 5400 after the second, and it does not change on the third. If the user presses Stop, the peak stays at 5400. If they then press Start and the first report is 900, the peak field is empty from the moment Start is pressed and shows 900 after that report. Since the DataSource sends averages, the peak is the highest reported average, not the slowest single write, and the task says "reported" in that sense.

A test should cover three things. The first is that a sequence of `update` calls leaves the peak field holding the maximum `writeLatency`, including the case where the first value is 0. The second is that the sleep time and write latency fields still hold exactly the last values passed. The third is that an action event with command `START` clears the peak field to null and that the next `update` sets it to that update's latency, even when that latency is lower than the previous run's peak. A `STOP` event should leave the peak unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lets a user set the synthetic trace rate and payload size, start and stop
- * generation, and watch the measured sleep time and write latency. The constructor creates its
+ * generation, and watch the measured sleep time and write latency, along with the highest write
+ * latency reported since Start was last pressed. The constructor creates its
  * DataSource, lays out labels, fields and buttons with a GroupLayout, and starts the producer
  * thread last; that thread stays blocked until Start is pressed. Edits in the two input fields
  * reach the DataSource through propertyChange and button presses through actionPerformed. The
@@ -43,6 +44,13 @@
     private JFormattedTextField packetSizeInBytesField;
     private JFormattedTextField writeLatencyField;
     private JFormattedTextField sleepTimeField;
+    private JFormattedTextField peakWriteLatencyField;
+    
+    /**
+     * Highest write latency reported since the last Start, or -1 before the first report. Only
+     * touched on the event dispatch thread, by update and actionPerformed.
+     */
+    private long peakWriteLatency = -1;
     
     /**
      * Constructor.
@@ -89,6 +97,12 @@
         sleepTimeField.addPropertyChangeListener(this);
         sleepTimeField.setEditable(false);
         
+        // Output only, like the two fields above. It is left empty until the first report after
+        // Start, and keeps its value after Stop so the last run's peak can still be read.
+        peakWriteLatencyField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+        peakWriteLatencyField.setColumns(numColumns);
+        peakWriteLatencyField.setEditable(false);
+        
         startButton = new JButton("Start");
         startButton.setActionCommand("START");
         startButton.addActionListener(this);
@@ -109,6 +123,8 @@
         JLabel writeLatencyLabel = new JLabel("Write Latency (ns)");
         
         JLabel sleepTimeLabel = new JLabel("Sleep Time (ns)");
+        
+        JLabel peakWriteLatencyLabel = new JLabel("Peak Write Latency (ns)");
         
         // Columns: labels with the Start button, fields with the Stop button, then the bytes unit
         // label.
@@ -118,12 +134,14 @@
                 .addComponent(label2)
                 .addComponent(writeLatencyLabel)
                 .addComponent(sleepTimeLabel)
+                .addComponent(peakWriteLatencyLabel)
                 .addComponent(startButton))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(numPacketsPerSecField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(packetSizeInBytesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(writeLatencyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(sleepTimeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(peakWriteLatencyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(stopButton))
             .addComponent(label3));
         
@@ -143,6 +161,9 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(sleepTimeLabel)
                 .addComponent(sleepTimeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(peakWriteLatencyLabel)
+                .addComponent(peakWriteLatencyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(startButton)
                 .addComponent(stopButton)));
@@ -157,6 +178,10 @@
         // Chosen by the action command strings set on the two buttons above.
         if (e.getActionCommand().equals("START")) {
             dataSource.start();
+            // Each run reports its own worst case, so the peak is cleared here and filled again by
+            // the first update of the new run. Stop leaves it untouched.
+            peakWriteLatency = -1;
+            peakWriteLatencyField.setValue(null);
             startButton.setEnabled(false);
             stopButton.setEnabled(true);
         }
@@ -182,7 +207,8 @@
     }
     
     /**
-     * Update the GUI with the latest latency measurement.
+     * Update the GUI with the latest latency measurement, and with the peak write latency if this
+     * one is the highest reported since the last Start.
      *
      * @param sleepTime Desired sleep time
      * @param writeLatency Actual write to trace sink latency
@@ -192,6 +218,11 @@
         // nanoseconds.
         sleepTimeField.setValue(new Long(sleepTime));
         writeLatencyField.setValue(new Long(writeLatency));
+        // Latencies are never negative, so the first report of a run always replaces the -1 marker.
+        if (writeLatency > peakWriteLatency) {
+            peakWriteLatency = writeLatency;
+            peakWriteLatencyField.setValue(new Long(peakWriteLatency));
+        }
     }
     
 }
